The key handler for the console text area is one long method with the same "do the action, consume the event, return" pattern copied into eight branches. The Enter handling, which has two quite different behaviours, sits inline in the middle of it, and the Ctrl shortcuts are checked one by one with the modifier test repeated each time. That makes the shortcut list hard to read and easy to break when a key is added. The handler should be restructured so the shortcuts read clearly. Every key must keep behaving exactly as it does now, including which keys fall through.

Today `keyPressed` runs through a chain of `if` blocks. Each one checks a key code and some modifiers, runs one action, calls `e.consume()` and returns. The Enter branch, the undo and redo branches, the three macOS clipboard branches and the two Ctrl+Shift arrow branches all end with the same two lines. The last check, for the stop key, instead has an `else` that calls `super.keyPressed(e)`. So "consume when handled, otherwise pass to super" is spread over nine places instead of being said once.

Most of the noise comes from that repetition. A second source is that `e.isControlDown()` is tested in seven separate conditions, so the reader has to scan every condition to see which keys count as Ctrl shortcuts. A third is that the Enter branch holds two unrelated jobs inline. One submits the last line. The other copies an earlier line to the end of the text, with its trailing-space loop. These sit next to the one-line shortcut handlers.

My plan is to move the decision into a private method, `handleShortcut`, that returns true when it ran something. `keyPressed` then shrinks to a single if/else: consume when a shortcut ran, otherwise call `super.keyPressed(e)`. This keeps the contract from the old Javadoc. Only one shortcut runs, and a handled key never reaches the text area's own handling. I reword that Javadoc so it describes the new split and stays true.

The two Enter behaviours become `submitLastLine` and `copyLineToEnd`. The branch itself then reads as the comment above it says: last line, hand it on; earlier line, copy it to the end. `submitLastLine` keeps the old order. It reads the current string, passes it to `addInputLog`, clears `J.siox_redirect`, and calls `st.onPressEnter` with a fresh `getCurrentString()`, as the old code did. I keep that second call rather than reusing the first value, in case logging touches the text. The old code also fetched `s` before the branch, where the copy path never used it. That extra call goes away, and `getCurrentString` is probably a pure read, so nothing should notice. `copyLineToEnd` keeps the loop and the substring cut as they are, with its comment. That includes the bounds behaviour: on empty text `j` starts at -1 and `charAt` throws, as before. This is a structural change, not a fix for that.

The Ctrl shortcuts go into `handleControlKey(keyCode, shiftDown)`, a switch on the key code. It is called only when `e.isControlDown()` holds. Z and Y always return true after an optional undo or redo, as before. X, C and V return false when `J.ismacosx` is not set. UP and DOWN return false unless `textA.ijx` and Shift are both set. I could have kept a flat list of one-line ifs. The switch groups every Ctrl binding in one spot and makes the extra guards visible per key, which is the point of the change.

The subtle part is fall-through. In the old code, a Ctrl key that matched no branch went on to the stop-key check, and only then to `super`. That check tests neither Ctrl nor its absence. So `handleShortcut` treats a false result from `handleControlKey` as "keep going", not "done". Ctrl+Pause with `st.inz` set must still stop the run, and Ctrl+X off macOS must still reach `super.keyPressed`. The default case returns false for the same reason. The stop check keeps its condition character for character, along with the comment about `&&` binding tighter than `||`. That check, and the order of the checks, still decide everything.

Take Ctrl+Z with something to undo. Before, the second `if` matches, `undo.undo()` runs, the event is consumed and the method returns. After, Enter does not match. `handleControlKey` hits `VK_Z`, undoes and returns true. `handleShortcut` returns true and `keyPressed` consumes. Same result. Now Ctrl+X with `J.ismacosx` false. Before, every branch fails, the stop check fails because X is neither PERIOD nor PAUSE, and the `else` calls `super.keyPressed(e)` without consuming. After, the `VK_X` case returns false, the stop check fails, `handleShortcut` returns false and `keyPressed` calls `super`. Again the same, so the platform's own Ctrl+X handling still runs.

Enter when `textA.ijx` is set is checked first in both versions and needs no modifier. Ctrl+Enter therefore still submits or copies the line rather than reaching the switch. Shift+Ctrl+Z still undoes, because the old Z branch ignored Shift and the new case ignores `shiftDown`. Meta+Period on macOS with `st.inz` set skips the Ctrl block unless Ctrl is also held. Even then, PERIOD has no case and falls to the stop check. Nothing outside the class changes. `JTextE` still builds the listener with `new JTextEKeyListener(this, undo)`, and the constructor and fields stay as they are.

A test should pin down the fall-through cases above all, because they are the easiest to break. Ctrl+X, Ctrl+C and Ctrl+V with `J.ismacosx` false must leave the event unconsumed. Ctrl+Up without Shift, or with `textA.ijx` false, must also be unconsumed. Ctrl+Pause with `st.inz` set must be consumed. Enter on the last line and on an earlier line should still give the logged submission and the appended copy, with the caret at the end.

@@ -19,84 +19,116 @@
     }
 
     /**
-     * Each handled shortcut consumes the event and returns, so only one branch runs and the text
-     * area skips its own handling.
+     * A key handled as a shortcut is consumed, so the text area skips its own handling. Any
+     * other key goes on to the default handling.
      */
     public void keyPressed(KeyEvent e) {
+        if (handleShortcut(e)) {
+            e.consume();
+        } else {
+            super.keyPressed(e);
+        }
+    }
+
+    /**
+     * Runs the first shortcut that matches the event and reports whether one ran. The checks
+     * keep their order, so at most one shortcut runs.
+     */
+    private boolean handleShortcut(KeyEvent e) {
         int keyCode = e.getKeyCode();
         if (textA.ijx && keyCode == KeyEvent.VK_ENTER) {
-            String s = textA.getCurrentString();
             // Enter on the last line logs it and hands it on. Enter on an earlier line copies that
             // line to the end instead.
             if (textA.isLastString()) {
-                textA.addInputLog(s);
-                J.siox_redirect = false;
-                st.onPressEnter(textA.getCurrentString(), true);
+                submitLastLine();
             } else {
-                String text = textA.getText();
-                String line = textA.getCurrentString();
-                int j = text.length() - 1;
-                // Skips trailing spaces. If a newline precedes them, the text is cut there, e.g.
-                // "a\n  " becomes "a" before "\n"+line is appended.
-                for (; text.charAt(j) == ' ' && j > 0; j--);
-                if (text.charAt(j) == '\n') {
-                    textA.setText(text.substring(0, j));
-                }
-                textA.append("\n" + line);
-                textA.setCaretPosition(textA.getText().length());
+                copyLineToEnd();
             }
-            e.consume();
-            return;
+            return true;
         }
-        if (keyCode == KeyEvent.VK_Z && e.isControlDown()) {
-            if (undo.canUndo()) {
-                undo.undo();
-            }
-            e.consume();
-            return;
-        }
-        if (keyCode == KeyEvent.VK_Y && e.isControlDown()) {
-            if (undo.canRedo()) {
-                undo.redo();
-            }
-            e.consume();
-            return;
-        }
-        // When J.ismacosx is set, Ctrl+X, Ctrl+C and Ctrl+V are mapped to cut, copy and paste
-        // here.
-        if (J.ismacosx && keyCode == KeyEvent.VK_X && e.isControlDown()) {
-            textA.cut();
-            e.consume();
-            return;
-        }
-        if (J.ismacosx && keyCode == KeyEvent.VK_C && e.isControlDown()) {
-            textA.copy();
-            e.consume();
-            return;
-        }
-        if (J.ismacosx && keyCode == KeyEvent.VK_V && e.isControlDown()) {
-            textA.paste();
-            e.consume();
-            return;
-        }
-        if (textA.ijx && keyCode == KeyEvent.VK_UP && e.isShiftDown() && e.isControlDown()) {
-            textA.execControlShiftUp();
-            e.consume();
-            return;
-        }
-        if (textA.ijx && keyCode == KeyEvent.VK_DOWN && e.isShiftDown() && e.isControlDown()) {
-            textA.execControlShiftDown();
-            e.consume();
-            return;
+        if (e.isControlDown() && handleControlKey(keyCode, e.isShiftDown())) {
+            return true;
         }
         // && binds tighter than ||. PAUSE works whenever st.inz is set, on any platform, while
         // Meta+Period also needs J.ismacosx.
         if (J.ismacosx && st.inz && keyCode == KeyEvent.VK_PERIOD && e.isMetaDown() || st.inz && keyCode == KeyEvent.VK_PAUSE) {
             J.siox_redirect = false;
             st.onPressEnter("o\bu\bt", true);
-            e.consume();
-        } else {
-            super.keyPressed(e);
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLastLine() {
+        textA.addInputLog(textA.getCurrentString());
+        J.siox_redirect = false;
+        st.onPressEnter(textA.getCurrentString(), true);
+    }
+
+    private void copyLineToEnd() {
+        String text = textA.getText();
+        String line = textA.getCurrentString();
+        int j = text.length() - 1;
+        // Skips trailing spaces. If a newline precedes them, the text is cut there, e.g.
+        // "a\n  " becomes "a" before "\n"+line is appended.
+        for (; text.charAt(j) == ' ' && j > 0; j--);
+        if (text.charAt(j) == '\n') {
+            textA.setText(text.substring(0, j));
+        }
+        textA.append("\n" + line);
+        textA.setCaretPosition(textA.getText().length());
+    }
+
+    /**
+     * Handles the shortcuts held with Ctrl. Returns false for keys without one, so that they
+     * still reach the later checks.
+     */
+    private boolean handleControlKey(int keyCode, boolean shiftDown) {
+        switch (keyCode) {
+            case KeyEvent.VK_Z:
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+                return true;
+            case KeyEvent.VK_Y:
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+                return true;
+            // When J.ismacosx is set, Ctrl+X, Ctrl+C and Ctrl+V are mapped to cut, copy and
+            // paste here.
+            case KeyEvent.VK_X:
+                if (!J.ismacosx) {
+                    return false;
+                }
+                textA.cut();
+                return true;
+            case KeyEvent.VK_C:
+                if (!J.ismacosx) {
+                    return false;
+                }
+                textA.copy();
+                return true;
+            case KeyEvent.VK_V:
+                if (!J.ismacosx) {
+                    return false;
+                }
+                textA.paste();
+                return true;
+            case KeyEvent.VK_UP:
+                if (!textA.ijx || !shiftDown) {
+                    return false;
+                }
+                textA.execControlShiftUp();
+                return true;
+            case KeyEvent.VK_DOWN:
+                if (!textA.ijx || !shiftDown) {
+                    return false;
+                }
+                textA.execControlShiftDown();
+                return true;
+            default:
+                return false;
         }
     }
 }
